The detail query parser adds a list entry for every yjcxmx element it meets, even when the element is empty or all its fields are blank. Screens that show the records then get rows with nothing in them, and each caller has to filter them out on its own. I want the parser to be able to leave such blank records out of the list when the caller asks for it. Records with at least one non-blank field must stay. Existing callers that build the handler without arguments must keep getting every record, exactly as today.

The handler builds a YjdcxModel from a streamed parse. A yjcxmx start tag appends a new YjdcxmxModel to the model's list. After that, every detail end tag writes the trimmed buffer text into whatever entry is last in the list. Nothing ever checks whether an entry received anything. A record sent as an empty yjcxmx element, or one whose children are all whitespace, still ends up as an entry. Its fields are null, or are the empty string left after trimming. Both activities that use the handler build it with the no-argument constructor and read the list through getReturn, so these hollow rows reach them unchanged.

The wanted behaviour is opt-in. I add a second constructor taking a boolean skipEmptyMx and keep a no-argument constructor that delegates with false. The existing calls then compile and behave as before. The flag is a final field set once in the constructor, because it describes how this handler parses, not something that should change in the middle of a document.

To decide whether a record is empty I need to know, when its end tag arrives, whether any of its detail fields got non-blank text. I could inspect the YjdcxmxModel getters at that point. That would mean calling twelve getters on a class whose accessors this handler has never used, and comparing each against null and the empty string. It is simpler to track the fact as the parse goes. A mxHasValue flag is reset when a yjcxmx starts, and again in startDocument in case a handler instance is reused. It is set to true in endElement whenever a detail field closes with non-blank text.

endElement has to know which local names count as detail fields. The chain of equalsIgnoreCase branches already lists them: cddxh, fpdm, qsfph, mwfph, lrrq, nsrsbh, nsrmc, cddlx, kprqq, kprqz, lpr and cddzt. I put the same twelve names in a static array and add a small isMxField helper that matches them case-insensitively, the same way the chain does. The alternative is setting the flag inside each of the twelve branches. That would scatter the rule across the chain and make it easy to miss a branch when a field is added later. returncode and returnMessage are deliberately not in the array, because they belong to the return state and not to a record.

Since the text has to be trimmed once for the emptiness check, I compute it into a local value right after the early-return guard. Every branch then uses that instead of calling builder.toString().trim() again. The stored strings are identical, because the buffer is only cleared by setLength(0) at the end of the method, after the chain has run. The guard itself stays where it is. With both yjdcxModel and nsrsbh still null, the method still returns before anything is read.

Removal happens at the yjcxmx end tag, through a new branch at the end of the chain. If skipEmptyMx is on and mxHasValue is still false, the branch removes the last element of the list. That is the entry appended by the matching start tag, because details are never nested. I guard the removal with a size check. The list should never be empty there, since the start tag always adds before the end tag can arrive, but the check costs nothing and the nsrsbh branch already uses the same style of guard. The list probably is a java.util.List, given the add, get and size calls already made on it, so remove by index is available. That still has to be checked against the model.

One subtlety involves nsrsbh. A nsrsbh start tag anywhere sets the handler's own nsrsbh field, and a nsrsbh end tag with an empty list drops its value. In my version such a closing tag can still set mxHasValue to true when its text is non-blank. That cannot affect any decision, though. The flag is only read at a yjcxmx end tag, and it is always reset at the yjcxmx start tag before any of that record's fields arrive. A stray detail value outside a record therefore never keeps an empty record alive.

Whitespace between the children of a record does not count. When the yjcxmx end tag itself arrives, the buffer holds only the indentation after the last child. yjcxmx is not in the field array, so that text never sets the flag. The same holds for the wap and returnstate wrappers.

Take the input wap, returnstate with returncode 0, then an empty yjcxmx, then a yjcxmx holding fpdm 123, then the closing wap. Today getReturn gives a list of two entries. The first has every field null, and the second has fpdm "123". With the no-argument constructor the new code gives the same two entries. With skipEmptyMx true, the first yjcxmx closes with mxHasValue false and is removed, leaving one entry with fpdm "123". The return code is "0" in all three cases.

A second input is a single yjcxmx whose only child is an fpdm containing just spaces. Today, and with the flag off, the entry stays with fpdm set to the empty string, as trimming already produces. With the flag on, value is empty, so mxHasValue stays false and the entry is dropped, leaving an empty list. A record with lpr set to a name and everything else blank is kept either way, because one non-blank field is enough.

The class comment at the top describes the list as growing by one entry per yjcxmx start tag. That stays true of start tags, but the comment now needs to say that the end tag may take the entry back out when the option is on. I extend that paragraph and document the new constructor parameter where it is declared. The comment on the nsrsbh field and the comments inside the chain about the last entry and the size guard stay accurate. Those branches still write to the last entry in the same way.

A test should parse the two inputs above with both constructors and assert the list sizes and the surviving field values. It should also cover a record whose only non-blank field is written in upper case, such as CDDZT, to confirm that the name match stays case-insensitive like the rest of the handler. Finally, it should run two documents through one handler instance with the flag on, to show that the reset at each yjcxmx start tag keeps a value seen in the first document from protecting an empty record in the second.

@@ -3,8 +3,10 @@
  * model, a returnstate start tag gives it a new ReturnStateModel, and each yjcxmx start tag
  * appends an empty YjdcxmxModel to its list. At each end tag, endElement trims the buffered text
  * and stores it either in the return state or in the most recently appended detail, choosing the
- * setter case-insensitively by local name, and then clears the buffer. getReturn yields the model,
- * or null when no wap element was seen.
+ * setter case-insensitively by local name, and then clears the buffer. When the handler is built
+ * with skipEmptyMx set, a yjcxmx end tag removes the entry its start tag appended if none of that
+ * record's detail fields carried non-blank text; the no-argument constructor keeps every entry.
+ * getReturn yields the model, or null when no wap element was seen.
  */
 package com.zk.ydbsforhnsw.handler;
 
@@ -25,6 +27,23 @@
      * guard at the top of endElement.
      */
     private String nsrsbh = null;  //纳税人识别号
+    /** When true, a yjcxmx record none of whose fields carried text is dropped at its end tag. */
+    private final boolean skipEmptyMx;
+    /** Whether the yjcxmx record currently open has received a non-blank field value. */
+    private boolean mxHasValue = false;
+
+    public YjdcxHandler() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyMx true to leave out of the list any yjcxmx record whose detail fields are
+     *                    all missing or blank; false keeps every record, as the no-argument
+     *                    constructor does
+     */
+    public YjdcxHandler(boolean skipEmptyMx) {
+        this.skipEmptyMx = skipEmptyMx;
+    }
     
     @Override
     public void characters(char[] ch, int start, int length)
@@ -41,53 +60,67 @@
         // tag.
         if (yjdcxModel == null && nsrsbh == null) return;
 
+        String value = builder.toString().trim();
+        // Remember whether the open detail record received any non-blank field, so an empty
+        // record can be dropped at its end tag when skipEmptyMx is on.
+        if (value.length() > 0 && isMxField(localName)) {
+            mxHasValue = true;
+        }
+
         if (localName.equalsIgnoreCase("returncode")) {
-            yjdcxModel.getReturnStateModel().setReturnCode(builder.toString().trim());
+            yjdcxModel.getReturnStateModel().setReturnCode(value);
         }else if (localName.equalsIgnoreCase("returnMessage")) {
-        	yjdcxModel.getReturnStateModel().setReturnMessage(builder.toString().trim());
+        	yjdcxModel.getReturnStateModel().setReturnMessage(value);
 
         } else if (localName.equalsIgnoreCase("cddxh")) {  //处理点序号
             // Detail fields always go to the last list entry, the one opened by the latest yjcxmx
             // start tag. Such a tag must come first, or get(size()-1) throws
             // IndexOutOfBoundsException on an empty list.
-            yjdcxModel.getYjdcxmxList().get(yjdcxModel.getYjdcxmxList().size()-1).setCddxh(builder.toString().trim());
+            yjdcxModel.getYjdcxmxList().get(yjdcxModel.getYjdcxmxList().size()-1).setCddxh(value);
 
         } else if (localName.equalsIgnoreCase("fpdm")) {  //发票代码
-            yjdcxModel.getYjdcxmxList().get(yjdcxModel.getYjdcxmxList().size()-1).setFpdm(builder.toString().trim());
+            yjdcxModel.getYjdcxmxList().get(yjdcxModel.getYjdcxmxList().size()-1).setFpdm(value);
 
         } else if (localName.equalsIgnoreCase("qsfph")) {    //起始发票号
-            yjdcxModel.getYjdcxmxList().get(yjdcxModel.getYjdcxmxList().size()-1).setQsfph(builder.toString().trim());
+            yjdcxModel.getYjdcxmxList().get(yjdcxModel.getYjdcxmxList().size()-1).setQsfph(value);
 
         } else if (localName.equalsIgnoreCase("mwfph")) {  //末尾发票号
-            yjdcxModel.getYjdcxmxList().get(yjdcxModel.getYjdcxmxList().size()-1).setMwfph(builder.toString().trim());
+            yjdcxModel.getYjdcxmxList().get(yjdcxModel.getYjdcxmxList().size()-1).setMwfph(value);
 
         } else if (localName.equalsIgnoreCase("lrrq")) {  //录入日期
-            yjdcxModel.getYjdcxmxList().get(yjdcxModel.getYjdcxmxList().size()-1).setLrrq(builder.toString().trim());
+            yjdcxModel.getYjdcxmxList().get(yjdcxModel.getYjdcxmxList().size()-1).setLrrq(value);
 
         } else if (localName.equalsIgnoreCase("nsrsbh")) {  //纳税人识别号
             // nsrsbh is the only detail tag guarded by a size check, so if it closes while the
             // list is still empty its value is dropped instead of indexing position -1.
             if(yjdcxModel.getYjdcxmxList().size() > 0){
-            	yjdcxModel.getYjdcxmxList().get(yjdcxModel.getYjdcxmxList().size()-1).setNsrsbh(builder.toString().trim());
+            	yjdcxModel.getYjdcxmxList().get(yjdcxModel.getYjdcxmxList().size()-1).setNsrsbh(value);
             }
 
         } else if (localName.equalsIgnoreCase("nsrmc")) {  //纳税人名称
-            yjdcxModel.getYjdcxmxList().get(yjdcxModel.getYjdcxmxList().size()-1).setNsrmc(builder.toString().trim());
+            yjdcxModel.getYjdcxmxList().get(yjdcxModel.getYjdcxmxList().size()-1).setNsrmc(value);
 
         } else if (localName.equalsIgnoreCase("cddlx")) {  //处理点类型
-            yjdcxModel.getYjdcxmxList().get(yjdcxModel.getYjdcxmxList().size()-1).setCddlx(builder.toString().trim());
+            yjdcxModel.getYjdcxmxList().get(yjdcxModel.getYjdcxmxList().size()-1).setCddlx(value);
 
         } else if (localName.equalsIgnoreCase("kprqq")) {  //开票日期起
-            yjdcxModel.getYjdcxmxList().get(yjdcxModel.getYjdcxmxList().size()-1).setKprqq(builder.toString().trim());
+            yjdcxModel.getYjdcxmxList().get(yjdcxModel.getYjdcxmxList().size()-1).setKprqq(value);
 
         } else if (localName.equalsIgnoreCase("kprqz")) {  //开票日期止
-            yjdcxModel.getYjdcxmxList().get(yjdcxModel.getYjdcxmxList().size()-1).setKprqz(builder.toString().trim());
+            yjdcxModel.getYjdcxmxList().get(yjdcxModel.getYjdcxmxList().size()-1).setKprqz(value);
 
         } else if (localName.equalsIgnoreCase("lpr")) {  //领票人
-            yjdcxModel.getYjdcxmxList().get(yjdcxModel.getYjdcxmxList().size()-1).setLpr(builder.toString().trim());
+            yjdcxModel.getYjdcxmxList().get(yjdcxModel.getYjdcxmxList().size()-1).setLpr(value);
 
         } else if (localName.equalsIgnoreCase("cddzt")) {  //处理点状态
-        	yjdcxModel.getYjdcxmxList().get(yjdcxModel.getYjdcxmxList().size()-1).setCddzt(builder.toString().trim());
+        	yjdcxModel.getYjdcxmxList().get(yjdcxModel.getYjdcxmxList().size()-1).setCddzt(value);
+
+        } else if (localName.equalsIgnoreCase("yjcxmx")) {
+            // Only with skipEmptyMx: drop the entry appended by the matching start tag when none
+            // of its detail fields carried non-blank text.
+            if (skipEmptyMx && !mxHasValue && yjdcxModel.getYjdcxmxList().size() > 0) {
+                yjdcxModel.getYjdcxmxList().remove(yjdcxModel.getYjdcxmxList().size()-1);
+            }
         }
         
         
@@ -100,6 +133,7 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         builder = new StringBuilder(16);
+        mxHasValue = false;
     }
 
     @Override
@@ -115,9 +149,25 @@
             nsrsbh = "";
         } else if (localName.equalsIgnoreCase("yjcxmx")) {
         	yjdcxModel.getYjdcxmxList().add(new YjdcxmxModel());
+        	mxHasValue = false;
         }
     }
     
+    /** Detail field tags that endElement stores into the current YjdcxmxModel. */
+    private static final String[] MX_FIELDS = {
+            "cddxh", "fpdm", "qsfph", "mwfph", "lrrq", "nsrsbh",
+            "nsrmc", "cddlx", "kprqq", "kprqz", "lpr", "cddzt"
+    };
+
+    private static boolean isMxField(String localName) {
+        for (String field : MX_FIELDS) {
+            if (field.equalsIgnoreCase(localName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public YjdcxModel getReturn() {
         return yjdcxModel;
     }
